When the mailbox is not connected and the mail list still carries a search with text, the empty state contradicts itself. The title and hint say the mailbox is not connected, but the icon above them is the no-results one, as if a search had run and found nothing. A missing mailbox should look the same whatever the query or folder, so the user sees that the mailbox is the problem and not their search words. Every other empty state must keep the icon, title, hint and test tag it has today.

The empty state is made of four pieces that reach IconWithText together: an icon, a title in s, an optional hint in s4 and a test tag in s3. They describe one situation, so they ought to agree. Today each is picked by its own test, and the tests do not all ask the same question in the same order.

The icon is the one that gets it wrong. It comes from z alone, which is true when the query has text that is not blank, and mailboxMissing plays no part in it. The title asks about mailboxMissing first and only then about z. The hint asks about mailboxMissing first as well, and the tag looks at nothing else. So when both conditions hold, three pieces describe a missing mailbox and the fourth describes a failed search. The comment above the icon even says the empty icon is used when the mailbox is missing, which is only so while no search is active.

Take a missing mailbox, an English interface, folderId "inbox" and a query whose text is "invoice". Under the present lines z is true, so context_20 is MailIcons.noResultsIcon(). The title is "Mailbox not connected", the hint is the one about connecting a mailbox in the web console, and the tag is "email.notConnected". With the new lines the title, hint and tag are the same, and context_20 is MailIcons.emptyIcon(), which is what this state already shows when there is no query.

Now the same query with a connected mailbox. Today that gives the no-results icon, "No results", a null hint and "email.empty". It has to give exactly that afterwards, because there the search really is the reason the list is empty. The new lines reach it through the z branch, which swaps in the no-results icon and leaves the hint and tag at their starting values.

The smallest remedy is to make the icon condition z and not mailboxMissing. It would cure the symptom, but it would also write the precedence out one more time, next to the title chain, the hint chain and the tag test. The mismatch exists because the order is repeated by hand and one copy omits a case. I prefer to have the order stated once and let each branch settle everything that belongs to it.

The title chain is the natural home, since it already has the full order: missing mailbox, active search, inbox, any other folder. I start context_20 as the empty icon and s3 as "email.empty", the values most branches want. The missing mailbox branch then changes only the tag, and the search branch changes only the icon. Neither can pick up the other's choice, because the chain enters one branch only.

The hints move into that chain too. The missing mailbox branch already switches on the language for its title, so each case can set s4 beside s, and the second switch over the same ordinal has no further purpose. The inbox branch works the same way for the new mail hint. The present hint test for the inbox also demands that z is false. In the title chain that is implied, because the inbox branch is reached only after the missing mailbox and the active search have both been ruled out. A connected inbox with a null query therefore still reads "No email" with "New mail in this mailbox will appear here." in English.

An active search in a connected inbox is the case to watch when folding the hint in. The present hint chain refuses the new mail hint there through the z check, and the merged chain refuses it because the search branch is taken first. The subtitle stays null in both. A folder other than the inbox has no hint now and gets none later, since s4 starts as null and nothing in its branch needs to set it.

A language ordinal above 2 keeps its handling. The title switch already calls CrashReporter.unreachable and returns null before any hint is considered, so dropping the separate hint switches takes away no check that could ever be the first to fail. The texts themselves stay as they are, character for character, including the Persian and Turkish ones.

One small side effect is that MailIcons.emptyIcon() is also called when a search then replaces its result. It takes no Composer, so it should not disturb the composition, and it probably only hands back a vector. I find that acceptable in exchange for a plain default followed by one override. Assigning the icon separately in all four branches would avoid the extra call, but it would repeat the same value three times.

Some comments have to follow. The description of mailboxMissing promises a title, a hint and a tag whatever the query or folder, and it should now name the icon as well, since that is the part that was not honoured. The note on the precedence speaks of the title only and should cover all four pieces. The remark about the subtitle points to separate hint cases that no longer stand on their own, so it should refer to the chosen branch instead.

A test should pin the combination that fails: mailboxMissing true with a non-blank query, checking that the icon is the empty one and that the title, hint and "email.notConnected" tag go with it. Beside it I would keep the neighbours: a connected mailbox with the same query shows the no-results icon and no hint, a query of only spaces counts as no search, and a connected inbox without a query shows the new mail hint. Running the missing mailbox case once with folderId "inbox" and once with another folder confirms that the folder does not matter there either.

@@ -42,8 +42,9 @@
     public final Function0 onRetry;
     public final SearchQuery query;
     /**
-     * When true, the empty state shows the not-connected title and hint and gets the
-     * email.notConnected tag, whatever the query or folder.
+     * When true, the empty state shows the empty icon with the not-connected title and hint and
+     * gets the email.notConnected tag, whatever the query or folder. An active search does not
+     * bring in the no-results icon here.
      */
     public final boolean mailboxMissing;
     /**
@@ -183,7 +184,7 @@
                 composer0.startReplaceGroup(1026556469);
                 List list0 = ((SearchResults) pagingRequest0).items;
                 String s2 = this.folderId;
-                // The subtitle stays null unless one of the hint cases below applies.
+                // The subtitle stays null unless the empty-state branch taken below has a hint.
                 String s4 = null;
                 if (list0.isEmpty()) {
                     composer0.startReplaceGroup(1758437650);
@@ -194,24 +195,32 @@
                     if (query0 == null || (s = query0.text()) == null || TextChecks.isBlank(s)) {
                         z = false;
                     }
-                    // A search with text shows the no-results icon; otherwise the empty icon is
-                    // used, including when the mailbox is missing.
-                    ImageVector context_20 = z ? MailIcons.noResultsIcon() : MailIcons.emptyIcon();
-                    // Title precedence is mailboxMissing first, then an active search, then
-                    // folderId equal to "inbox", then any other folder. For example, a connected
-                    // mailbox with a null query and folderId "inbox" gives the no-email title.
+                    // Defaults for the icon and the test tag; the branches below override them
+                    // where their state calls for something else.
+                    ImageVector context_20 = MailIcons.emptyIcon();
+                    String s3 = "email.empty";
+                    // One precedence settles the icon, title, hint and tag together, so they
+                    // always describe the same state: mailboxMissing first, then an active
+                    // search, then folderId equal to "inbox", then any other folder. For example,
+                    // a connected mailbox with a null query and folderId "inbox" gives the
+                    // no-email title and the new-mail hint.
                     if (this.mailboxMissing) {
+                        // The test tag tells the not-connected state apart from a plain empty list.
+                        s3 = "email.notConnected";
                         switch (this.language.ordinal()) {
                             case 0: {
                                 s = "Mailbox not connected";
+                                s4 = "Connect a mailbox in the web console under Email, then it will open here too.";
                                 break;
                             }
                             case 1: {
                                 s = "\u0635\u0646\u062f\u0648\u0642 \u0627\u06cc\u0645\u06cc\u0644 \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a";
+                                s4 = "\u062f\u0631 \u06a9\u0646\u0633\u0648\u0644 \u0648\u0628\u060c \u0628\u062e\u0634 \u0627\u06cc\u0645\u06cc\u0644\u060c \u06cc\u06a9 \u0635\u0646\u062f\u0648\u0642 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f\u061b \u0628\u0639\u062f \u0627\u0632 \u0622\u0646 \u0627\u06cc\u0646\u062c\u0627 \u0647\u0645 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.";
                                 break;
                             }
                             case 2: {
                                 s = "Posta kutusu ba\u011fl\u0131 de\u011fil";
+                                s4 = "Web konsolunda E-posta b\u00f6l\u00fcm\u00fcnden bir posta kutusu ba\u011flay\u0131n; sonra burada da a\u00e7\u0131l\u0131r.";
                                 break;
                             }
                             default: {
@@ -221,6 +230,7 @@
                         }
                     }
                     else if (z) {
+                        context_20 = MailIcons.noResultsIcon();
                         switch (this.language.ordinal()) {
                             case 0: {
                                 s = "No results";
@@ -244,14 +254,17 @@
                         switch (this.language.ordinal()) {
                             case 0: {
                                 s = "No email";
+                                s4 = "New mail in this mailbox will appear here.";
                                 break;
                             }
                             case 1: {
                                 s = "\u0627\u06cc\u0645\u06cc\u0644\u06cc \u0646\u06cc\u0633\u062a";
+                                s4 = "\u0627\u06cc\u0645\u06cc\u0644\u200c\u0647\u0627\u06cc \u062a\u0627\u0632\u0647\u0654 \u0627\u06cc\u0646 \u0635\u0646\u062f\u0648\u0642 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0634\u0627\u0646 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
                                 break;
                             }
                             case 2: {
                                 s = "E-posta yok";
+                                s4 = "Bu posta kutusuna gelen yeni e-postalar burada g\u00f6r\u00fcn\u00fcr.";
                                 break;
                             }
                             default: {
@@ -280,51 +293,6 @@
                             }
                         }
                     }
-                    // Hint precedence: mailboxMissing gets the connection hint, and a connected
-                    // inbox without an active search gets the new-mail hint; every other case
-                    // keeps s4 null.
-                    if (this.mailboxMissing) {
-                        switch (this.language.ordinal()) {
-                            case 0: {
-                                s4 = "Connect a mailbox in the web console under Email, then it will open here too.";
-                                break;
-                            }
-                            case 1: {
-                                s4 = "\u062f\u0631 \u06a9\u0646\u0633\u0648\u0644 \u0648\u0628\u060c \u0628\u062e\u0634 \u0627\u06cc\u0645\u06cc\u0644\u060c \u06cc\u06a9 \u0635\u0646\u062f\u0648\u0642 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f\u061b \u0628\u0639\u062f \u0627\u0632 \u0622\u0646 \u0627\u06cc\u0646\u062c\u0627 \u0647\u0645 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.";
-                                break;
-                            }
-                            case 2: {
-                                s4 = "Web konsolunda E-posta b\u00f6l\u00fcm\u00fcnden bir posta kutusu ba\u011flay\u0131n; sonra burada da a\u00e7\u0131l\u0131r.";
-                                break;
-                            }
-                            default: {
-                                CrashReporter.unreachable();
-                                return null;
-                            }
-                        }
-                    }
-                    else if (!z && Objects2.areEqual(s2, "inbox")) {
-                        switch (this.language.ordinal()) {
-                            case 0: {
-                                s4 = "New mail in this mailbox will appear here.";
-                                break;
-                            }
-                            case 1: {
-                                s4 = "\u0627\u06cc\u0645\u06cc\u0644\u200c\u0647\u0627\u06cc \u062a\u0627\u0632\u0647\u0654 \u0627\u06cc\u0646 \u0635\u0646\u062f\u0648\u0642 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0634\u0627\u0646 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
-                                break;
-                            }
-                            case 2: {
-                                s4 = "Bu posta kutusuna gelen yeni e-postalar burada g\u00f6r\u00fcn\u00fcr.";
-                                break;
-                            }
-                            default: {
-                                CrashReporter.unreachable();
-                                return null;
-                            }
-                        }
-                    }
-                    // The test tag tells the not-connected state apart from a plain empty list.
-                    String s3 = this.mailboxMissing ? "email.notConnected" : "email.empty";
                     AttachmentUiKt.IconWithText(context_20, s, s4, ScopeProvider.withTag(PaddingHelper.base, s3), composer0, 0, 0);
                     composer0.endReplaceGroup();
                 }
